The help screen's startup code is harder to follow than it needs to be. The help PDF's name is looked up from resources twice, once for the cache check and once for the asset stream. The breadcrumb text is built with the same long assignment in two places. The PDF loading sits inside onCreate behind a negated condition, with the real work in the if branch and the odd case in the else. I want onCreate to read as a short sequence of steps, with the PDF handling kept apart. Breadcrumb texts, the toast, the viewer settings and the error handling must all stay exactly as they are.

Today onCreate does several jobs in one block. After super.onCreate it appends "\n  Inside Help Activity View" to ApiUrls.splashActivityName, calls initLayout and setupBackButton, then finds the PDFView. It builds a File in the cache directory named by getString(R.string.help_pdf). If that file does not exist, it opens an asset under the same string, again via getString(R.string.help_pdf), and feeds it through the long viewer call chain inside a try that only prints the stack trace. If the file does exist, it shows a short toast. setupBackButton starts with its own ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat(...) line, which has the same shape as the one in onCreate.

The problem is duplication and a twisted flow, not wrong behaviour. The resource name is resolved twice, so a reader has to check that both lookups really use the same id. Every breadcrumb repeats the static field on both sides of the assignment plus the "\n  " prefix, so it is easy to get the prefix subtly wrong the next time someone adds one. The if (!pdfFile.exists()) test puts the main path inside a negation, and the exceptional case sits in a trailing else far below the condition.

I want three small pieces. A static appendBreadcrumb(String step) concatenates "\n  " + step onto ApiUrls.splashActivityName. A hasCachedHelpPdf(String pdfName) hides the File construction against getCacheDir(). A showHelpPdf() finds the view, resolves the name once into a local, and handles the cached case first with an early return. onCreate then becomes: breadcrumb, initLayout, setupBackButton, showHelpPdf.

The code hints at one alternative: keep everything inline and just store the name in a local at the top of the PDF part. That removes the double lookup but leaves the breadcrumb repetition and the inverted branch. Another option is to fold the breadcrumb calls into initLayout and setupBackButton more deeply. I reject that, because the comment in setupBackButton says its breadcrumb is written once when the listener is set up, not on each click. That timing is part of what the breadcrumb trail records, so it must stay where it is. Only the way the string is built changes.

Order matters, because the breadcrumb field is shared state that probably gets read later as a trace. With the new lines, onCreate still appends "Inside Help Activity View" before initLayout. setupBackButton still appends "Help Back Settings Click" before setting the listener. The exact text is preserved: "\n  " + "Inside Help Activity View" is the same string as the old literal "\n  Inside Help Activity View". So if splashActivityName held "Splash" before the activity starts, it holds "Splash\n  Inside Help Activity View\n  Help Back Settings Click" after onCreate, both today and afterwards.

In showHelpPdf I keep findViewById before the name lookup, as it is now. Both then run after initLayout, so R.id.pdfViewHelp is already inflated. With no cached file, which is the normal state because nothing in this class writes one, hasCachedHelpPdf returns false. The method then skips the toast, opens getAssets().open(pdfName), and runs the same chain with the same arguments: the page list 0 through 32 and the same boolean and numeric values. Any exception is still caught and printed, and nothing is rethrown. If a cached file with that name does exist, the toast "wowowowowowoowowo" with LENGTH_SHORT appears and no asset is opened, just as the else branch behaves today. The early return is the only structural difference, and it covers the same two outcomes.

The comment about checking the cache directory while reading from assets stays. It still describes a real quirk that this cleanup does not resolve, and changing which source is read would change behaviour. I keep its wording and move it so it sits above the early-return check; it never talked about an else branch. The "Reached only when a cached file with that name already exists" note moves with the toast and stays true. No public names change. The activity is still started through an Intent from the settings dialog, and the Robolectric test still builds it with setup(). onCreate keeps its signature, and the field helpBackLayout keeps its name and package visibility.

No imports change. File, Toast, PDFView and ApiUrls are already imported, and the new methods use nothing else. appendBreadcrumb can be static because it only touches the static ApiUrls field. hasCachedHelpPdf and showHelpPdf are private instance methods, because they need getCacheDir, getString, getAssets and findViewById.

A test should pin down that after building the activity, ApiUrls.splashActivityName ends with "\n  Inside Help Activity View\n  Help Back Settings Click", in that order and exactly once each. It should also check that with no cached file no toast is shown. With a file of the help PDF name placed in the cache directory before setup, the toast text should appear. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -23,6 +23,11 @@
 {
 	RelativeLayout helpBackLayout;
 
+	private static void appendBreadcrumb(String step)
+	{
+		ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n  " + step);
+	}
+
 	private void initLayout()
 	{
 		// requestWindowFeature has to come before setContentView, because the platform refuses
@@ -36,7 +41,7 @@
 	private void setupBackButton()
 	{
 		// This breadcrumb is appended once, when the listener is set up, and not on each click.
-		ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n  Help Back Settings Click");
+		appendBreadcrumb("Help Back Settings Click");
 		helpBackLayout.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -47,34 +52,40 @@
 		});
 	}
 
+	private boolean hasCachedHelpPdf(String pdfName)
+	{
+		return new File(this.getCacheDir(), pdfName).exists();
+	}
+
+	private void showHelpPdf()
+	{
+		PDFView pdfView = (PDFView) findViewById(R.id.pdfViewHelp);
+		String pdfName = getString(R.string.help_pdf);
+		// The file path is checked in the cache directory, but the PDF is read from assets under
+		// the same name. When no such cached file exists, the asset stream goes to the viewer, and
+		// any exception there is only printed.
+		if (hasCachedHelpPdf(pdfName))
+		{
+			// Reached only when a cached file with that name already exists.
+			Toast.makeText(this, "wowowowowowoowowo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			pdfView.y(getAssets().open(pdfName)).g(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+					28, 29, 30, 31, 32).e(true).k(false).d(true).a(0).b(false).h(null).i(null).c(true).j(0).f();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n  Inside Help Activity View");
+		appendBreadcrumb("Inside Help Activity View");
 		initLayout();
 		setupBackButton();
-
-		PDFView pdfView = (PDFView) findViewById(R.id.pdfViewHelp);
-		// The file path is checked in the cache directory, but the PDF is read from assets under
-		// the same name. When no such cached file exists, the asset stream goes to the viewer, and
-		// any exception there is only printed.
-		File pdfFile = new File(this.getCacheDir(), getString(R.string.help_pdf));
-		if (!pdfFile.exists())
-		{
-			try
-			{
-				pdfView.y(getAssets().open(getString(R.string.help_pdf))).g(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-						28, 29, 30, 31, 32).e(true).k(false).d(true).a(0).b(false).h(null).i(null).c(true).j(0).f();
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		} else
-		{
-			// Reached only when a cached file with that name already exists.
-			Toast.makeText(this, "wowowowowowoowowo", Toast.LENGTH_SHORT).show();
-		}
+		showHelpPdf();
 	}
 }
